The banner listener for the games page is harder to read than it needs to be. The click handler looks up the same game from the banner list three times and fetches the application context over and over. It also builds and starts an intent in two near-identical branches, with the second report tucked inside one of them. The selection handler wraps its whole body in a bounds check and picks the dot drawable with a four-line if/else. The code should be flatter and say each thing once, so the routing and reporting rules are easy to follow. Behaviour, report order and intent extras must stay exactly as they are.

Today `onBannerSelected` reads the size of `host.bannerGames` and then wraps everything in `if (position < count)`. Inside that block it walks the indicator dots. It returns early when a dot is missing, sets either `indicator_hour` or `indicator_default_hour` through an if/else, and finally calls `host.reportBannerShown(position)`. The logic is simple, but the whole method sits one level deeper than it needs to. A four-line branch chooses between two drawables for the same call on the same view.

`onBannerClick` has more repetition. It calls `host.bannerGames.get(position)` four times: for `actionUrl`, for the `id` in each report, and for `beanToString()`. It calls `host.activity.getApplicationContext()` three times: for each report and for the network check. It spells out the full `host.peacockManager.reportAction(..., null)` call twice. Both routing branches create an `Intent`, fill in extras and call `host.activity.startActivity(intent)`. The only difference that matters is which activity they target and which extras they set. The rule that action 2 follows the web view start, and only when the network is up, is buried at the end of the else branch.

I want to keep every observable effect. That means the same bounds rule, the same early return on a missing dot, the same drawables, and the same order of action 1, then the start, then action 2. The extra keys and values must also stay as they are, since the target activities read them. So the change is purely structural. In both handlers I turn the bounds check into a guard that returns when `position >= count` (or `>= host.bannerGames.size()`). That is the exact negation of the current condition, so negative positions still go through as they do now. I also read the game once into a `GamesBean` local and the application context once into a `Context` local. `GamesBean` is already imported, and `host.bannerGames` is probably a list of that type, given how `actionUrl`, `id` and `beanToString()` are used on its elements. `Context` needs a new import next to `Intent`.

For routing, I compute one boolean, `openWeb`, as the negation of the current "empty or ends with .apk" test. Then I build the intent in an if/else and call `startActivity` once after it. Action 2 then becomes `openWeb && ApiClient.isNetworkAvailable(context)` after the start. That keeps the report after the web view launch, and the detail branch never reports action 2. The short-circuit also means the network is only checked on the web path, as now.

Another option is to keep the two full branches and only swap in the locals. But the duplicated `startActivity` would stay, and the action 2 rule would stay nested. A further option is to move routing into a separate method that returns an intent. That splits up a small method for no gain, and it hides the link between `openWeb` and the second report. A small private `reportAction(Context, GamesBean, int)` wrapper is worth having. It leaves the two report calls differing only in the action number. It passes `null` as the fourth argument exactly as today, so overload resolution does not change.

One ordering detail matters. Today `actionUrl.trim()` runs before the first `getApplicationContext()`. I keep the url computed first and the context read after it. If `actionUrl` were ever null, the failure happens at the same point as before, and no context lookup runs first. Reading the game once instead of three times only differs if the list changed between those calls inside one click handler. That does not happen on the UI thread.

Some examples. For a click at position 3 with two banner games, the old code skips the body because 3 < 2 is false. The new guard returns because 3 >= 2, so nothing happens in either version. For a click where `actionUrl` is three spaces, the trimmed url is empty. Both versions report action 1, start `AppsGamesDetailActivity` with the `AppsGamesData` extra, and report nothing more. For a url like "games/page.html" with the network up, both report action 1, start `WebViewActivity` with `webUrl`, `isNeedHandleUrl` false and `requireUserid` 0, and then report action 2. A url ending in ".apk" goes to the detail page in both.

For selection, take position 1 with three dots. Both versions set the default drawable on dots 0 and 2 and the highlighted one on dot 1, then report position 1 as shown. If dot 2 is missing, both return after dot 1 and skip the shown report. The comment about that stays accurate because the loop body keeps the same early return.

A test should pin down the routing matrix: empty url, space-only url, ".apk" url, and a plain url with the network on and off. It should check which activity is started, the extras, and the exact sequence of action numbers reported. For selection, it should cover an out-of-range position, a negative position and a missing indicator view, and check whether `reportBannerShown` is called. The only caller constructs the listener with the page and hands it to the banner view, and its signature and constructor are unchanged.

@@ -1,5 +1,6 @@
 package cn.ralvitor.ecalendar.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -24,52 +25,56 @@
     public void onBannerSelected(int position) {
         int count = host.bannerGames.size();
         // Positions at or past the end of bannerGames are ignored.
-        if (position < count) {
-            for (int i = 0; i < count; i++) {
-                ImageView iv = (ImageView) host.indicatorContainer.getChildAt(i);
-                // A missing indicator dot ends the method, so the later dots and the shown report
-                // are skipped.
-                if (iv == null) {
-                    return;
-                }
-                if (i == position) {
-                    iv.setImageResource(R.drawable.indicator_hour);
-                } else {
-                    iv.setImageResource(R.drawable.indicator_default_hour);
-                }
+        if (position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView iv = (ImageView) host.indicatorContainer.getChildAt(i);
+            // A missing indicator dot ends the method, so the later dots and the shown report
+            // are skipped.
+            if (iv == null) {
+                return;
             }
-            
-            host.reportBannerShown(position);
+            iv.setImageResource(i == position
+                ? R.drawable.indicator_hour : R.drawable.indicator_default_hour);
         }
+        
+        host.reportBannerShown(position);
     }
 
     @Override
     public void onBannerClick(int position) {
-        if (position < host.bannerGames.size()) {
-            // Trimming makes a link of only spaces count as empty.
-            String url = host.bannerGames.get(position).actionUrl.trim();
-            // Action 1 is reported for every shown game. Action 2 is reported only after the web
-            // view starts, and only when the network is up.
-            host.peacockManager.reportAction(host.activity.getApplicationContext(), 
-                host.bannerGames.get(position).id, 1, null);
-            
-            // empty links and apk downloads open the detail page, anything else the web view
-            if (TextUtils.isEmpty(url) || url.endsWith(".apk")) {
-                Intent intent = new Intent(host.activity, AppsGamesDetailActivity.class);
-                intent.putExtra("AppsGamesData", host.bannerGames.get(position).beanToString());
-                host.activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(host.activity, WebViewActivity.class);
-                intent.putExtra("webUrl", url);
-                intent.putExtra("isNeedHandleUrl", false);
-                intent.putExtra("requireUserid", 0);
-                host.activity.startActivity(intent);
-                
-                if (ApiClient.isNetworkAvailable(host.activity.getApplicationContext())) {
-                    host.peacockManager.reportAction(host.activity.getApplicationContext(), 
-                        host.bannerGames.get(position).id, 2, null);
-                }
-            }
+        if (position >= host.bannerGames.size()) {
+            return;
+        }
+        GamesBean game = host.bannerGames.get(position);
+        // Trimming makes a link of only spaces count as empty.
+        String url = game.actionUrl.trim();
+        Context context = host.activity.getApplicationContext();
+        // Action 1 is reported for every shown game. Action 2 is reported only after the web
+        // view starts, and only when the network is up.
+        reportAction(context, game, 1);
+        
+        // empty links and apk downloads open the detail page, anything else the web view
+        boolean openWeb = !TextUtils.isEmpty(url) && !url.endsWith(".apk");
+        Intent intent;
+        if (openWeb) {
+            intent = new Intent(host.activity, WebViewActivity.class);
+            intent.putExtra("webUrl", url);
+            intent.putExtra("isNeedHandleUrl", false);
+            intent.putExtra("requireUserid", 0);
+        } else {
+            intent = new Intent(host.activity, AppsGamesDetailActivity.class);
+            intent.putExtra("AppsGamesData", game.beanToString());
+        }
+        host.activity.startActivity(intent);
+        
+        if (openWeb && ApiClient.isNetworkAvailable(context)) {
+            reportAction(context, game, 2);
         }
     }
+
+    private void reportAction(Context context, GamesBean game, int action) {
+        host.peacockManager.reportAction(context, game.id, action, null);
+    }
 }
